The followed-doctor list shows each doctor with a line about where they work, but each entry only hands out its hospital, department, subject and title as separate raw strings. Any screen that wants one readable line has to glue them together itself. It also has to cope with values that are missing, blank or padded with spaces, or it ends up showing doubled separators or the word "null". Each entry should be able to produce that line itself. The line should list the parts in a fixed order and leave out empty ones, so every place that lists followed doctors shows it the same way.

Right now the entry bean inside the reply class is seven private String fields with a getter and setter each. The header comment says so plainly: the classes contain only getters and setters, with no logic. Hospital, department, subject and title each come back exactly as the server sent them. That may be null when a key is absent, an empty string, or text with stray whitespace. Nothing in the bean combines them.

The list of followed doctors is bound to these beans by an adapter that pulls one bean per position. So each row probably builds its own affiliation text out of the four getters. Plain string concatenation turns a null field into "null" and leaves separators dangling when a middle value is empty. Any second screen that lists doctors would have to repeat the same care. This knowledge belongs with the data: which fields make up a doctor's affiliation, in what order, and how empty values are treated.

I am adding one method on ResponseBean that returns the four affiliation fields joined into a single line. Hospital comes first, then department, then subject, then title, which follows the declaration order of the fields. Each part is trimmed. A part that is null, or that is blank after trimming, is skipped entirely, so no separator is written for it. The separator goes only between two parts that made it in. When none of the four has text, the result is an empty string rather than null, so a caller can hand it straight to a text view.

I am naming the method formatAffiliation rather than something starting with get. The header comment points out that field names mirror the server keys so a converter can bind by field name. Retrofit here probably decodes with a field-based library, and those ignore methods. Still, some JSON tools treat any getX method as a bean property and would then emit an extra affiliationSummary key if the bean were ever serialised. A verb-style name keeps the bean's property set exactly the seven server fields. No instance field is added, for the same reason: a new field could be bound to, or written out alongside, the server keys.

The separator lives in a private static final constant on ResponseBean, " | ". Static fields are skipped by field-based converters, so it does not disturb decoding. Keeping it in one named place also means changing the look later touches a single line. I considered offering a second version that takes the separator as an argument. One fixed format is the whole point here, and a parameter would invite each screen to pick its own again.

The joining itself goes in a small private static helper. It takes the StringBuilder and one part, and does the null check, the trim, the blank check and the conditional separator. Four calls to it read more clearly than four copies of the same condition. Because it only ever touches the builder, the public method stays a short list of the fields in order. I use trim and a length check, both plain java.lang.String calls available on every Android level the app targets, so no import is needed.

Two examples show the behaviour. Take hospital "City Hospital " with a trailing space, department "Nephrology", subject null and title "". Naive concatenation with the separator gives "City Hospital  | Nephrology | null | ". The new method gives "City Hospital | Nephrology". Now take all four null, as in a bean that was created but never filled. Concatenation gives "null | null | null | null", while the new method returns "".

Some edge cases stay as they are on purpose. A part consisting only of spaces counts as empty. Text inside a part is left untouched apart from the outer trim, so internal spacing and any separator-like characters the server sends pass through. Subject and department can plausibly carry the same text. I do not drop duplicates, because the bean cannot tell whether that is redundant or meaningful, and guessing would hide data. The getters and setters keep returning the raw values, so any caller that already reads them gets exactly what it gets today. The activity's ErrCode check and its use of getResponse and getErrMsg are untouched.

Two comments have to change so they stay true. The header comment no longer holds once the entry has a display helper, so it now says that apart from this one helper the classes are getters and setters only. The ResponseBean doc gains a sentence saying that the formatted line is derived from the stored values and is not itself a server field.

A unit test should pin down several things. All four parts present produce them in hospital, department, subject, title order, separated by " | ". Leading and trailing whitespace is trimmed. A null or blank part in the first, a middle or the last position leaves no doubled, leading or trailing separator. A bean with every part null or blank yields "" and never null. The adapter can then switch to this method when it is next touched, but nothing in it has to change for the new method to be correct.

@@ -2,8 +2,9 @@
  * Holds the decoded reply of the followed-doctor list request: an error code and message alongside
  * a list of doctor entries. Each entry is a plain bean of string fields: id, name, portrait,
  * hospital, department, subject and title. Field names keep the server's capitalised, underscored
- * spelling so they line up with response keys when a converter binds by field name. The classes
- * contain only getters and setters, with no logic.
+ * spelling so they line up with response keys when a converter binds by field name. Apart from one
+ * display helper on the entry that joins its affiliation fields into a single line, the classes
+ * contain only getters and setters.
  */
 package com.pelnodor.nephrologypatient.module.tie.network.response;
 
@@ -49,9 +50,12 @@
 
     /**
      * Every value, including F_Id, is a String, so decoding never parses numbers. A numeric id
-     * still arrives as text.
+     * still arrives as text. The one-line affiliation text from formatAffiliation is derived from the
+     * stored values on each call and is not itself a server field.
      */
     public static class ResponseBean {
+
+        private static final String SUMMARY_SEPARATOR = " | ";
 
         private String F_Id;
         private String F_UserName;
@@ -116,5 +120,33 @@
         public void setF_TitleName(String F_TitleName) {
             this.F_TitleName = F_TitleName;
         }
+
+        /**
+         * Joins hospital, department, subject and title, in that order, into one line for display,
+         * skipping any that are null or blank and trimming the rest. Returns an empty string when
+         * none of them has text, never null.
+         */
+        public String formatAffiliation() {
+            StringBuilder summary = new StringBuilder();
+            appendSummaryPart(summary, F_HospitalName);
+            appendSummaryPart(summary, F_DepartmentName);
+            appendSummaryPart(summary, F_SubjectName);
+            appendSummaryPart(summary, F_TitleName);
+            return summary.toString();
+        }
+
+        private static void appendSummaryPart(StringBuilder summary, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(trimmed);
+        }
     }
 }
